When detailed error texts are off, onError2 misreports connection trouble. A timeout (type 10) or a failed connection to the server (types 6 and 14) shows the outage text "服务突然罢工，正在抢修中…". That tells the user the service is broken, when waiting and retrying is the right response. Only type 1 gets the "network unstable" hint today.

In friendly mode, all connection and timeout errors should get the network hint. Data errors, type 7 and every other type should keep the texts they show now. Detailed mode must stay exactly as it is.

onError2 first logs the exception. It then returns silently when the exception's string form contains "Canceled". Otherwise it toasts one of two sets of texts, chosen by whether AppConstants.LOG_LEVEL equals Log.ERROR. The detailed set gives each known type its own line. Type 1 reports the network as unavailable, 6 and 14 report a failed connection to the server, and 10 reports a timeout, the last three with "请稍后再试". The friendly set is much coarser. It groups 8 and 13 as a data problem, gives 7 its own text and gives 1 the "network unstable" hint. Everything else falls to the default, "服务突然罢工，正在抢修中…".

The inline comment above the friendly switch even names the consequence: a timeout of type 10 falls to the default message. That is the weakness. The detailed texts show that 6, 10 and 14 belong with 1. Each is a connection that could not be made or did not answer in time, and each ends with advice to try again later. The friendly branch instead tells the user the service has gone on strike and is being repaired. A flaky mobile connection is the most common reason for a timeout, so in friendly mode the app blames the server for the user's own network most of the time.

Take a concrete input. A request times out and arrives as a MyException of type 10, with LOG_LEVEL not equal to Log.ERROR. Today the friendly switch has no case 10, so the toast reads "服务突然罢工，正在抢修中…". After the fix the same exception gets "貌似网络不太稳定，一会再试。", the text type 1 already gets. A type 12 error in the same mode still gets "服务突然罢工，正在抢修中…". A type 8 error still gets "貌似数据出了问题，开发哥哥正在加班加点解决。".

The smallest fix would add case 6, case 10 and case 14 above case 1 in the existing friendly switch. I prefer to pull the classification and the friendly text out of onError2 into two small static methods. One method, isNetworkErrorType, says whether a type is a connection failure: 1, 6, 10 or 14. The other, friendlyErrorText, returns the text for a type. The reason is testability. onError2 ends in PopupUtil.toast, which probably needs a running Android context. The test class's Recorder also overrides onError2 wholesale, so today nothing in the unit tests checks which text a type maps to. A pure function from type to text can be called directly from the test package. That makes it the thing that pins down this fix.

The two methods stay package-private and static. They are not public hooks, and they touch no instance state. Subclasses such as the Recorder in the test package cannot collide with them by accident, since static methods are not overridden. Code in the same package, like that test, can still reach them. Both take an int. That accepts whatever ex.getType() returns, given that the existing switch already treats it as an integral value with the labels 1 to 14.

Naming the network types in a helper rather than a bare case list documents the grouping in one place, with the meaning of each number in its comment. friendlyErrorText checks that helper first and returns the network hint. It then switches over the remaining types. 8 and 13 keep the data text, 7 keeps its own text, and the default keeps the outage text. Apart from the network group, each friendly text stays exactly as it is today, character for character.

I leave the detailed branch alone. Its mapping is already right: each of the network types has its own precise wording, which is what the developer-facing mode is for. Its comment about types 6 and 14 sharing a message and type 9 getting the default text stays true.

I also leave the LOG_LEVEL condition and the cancellation check untouched. Which mode is shown when is a separate question. Cancelled requests must stay silent in both modes. Since the cancellation check still returns before either branch runs, a cancelled request with type 10 still produces no toast at all.

The comment above the friendly switch becomes false, because a timeout no longer falls to the default. It goes away along with the switch. The new method's comment states the new rule instead: 6, 10 and 14 read as network trouble, and 11 or 12 still get the default. The class header comment describes how onError2 picks its toast, so it gains one sentence. In both modes, connection failures and timeouts of types 1, 6, 10 and 14 are presented as network trouble. That is already true of detailed mode and becomes true of friendly mode.

There are a few edge cases. A type outside every list, such as 9, or some value larger than 14, passes isNetworkErrorType as false and reaches the default outage text, exactly as now. Type 1 moves from a case label in the switch to the helper, but its text stays the same. The order of evaluation does not change the result, because the network types and the switch cases are disjoint sets.

For callers nothing moves except the text. The constructors, getCalBackContext, onSuccess2 and the hooks keep their signatures and behaviour. Anonymous subclasses in activities and fragments, and tasks that pass ApiCallBack2 around to read its context, compile and run as before. The one change a user notices is that in friendly mode, types 6, 10 and 14 now show "貌似网络不太稳定，一会再试。" instead of "服务突然罢工，正在抢修中…".

A test should call friendlyErrorText with 1, 6, 10 and 14 and expect the network text for each. It should call it with 8 and 13 and expect the data text, with 7 and expect its own text, and with 9, 11 and 12 and expect the outage text. A second test should assert that isNetworkErrorType is true for exactly 1, 6, 10 and 14 and false for a few neighbours such as 0, 7, 11 and 15. That keeps the grouping from drifting if someone adds a type later.

@@ -5,8 +5,9 @@
  * unsuccessful result and shows it as a toast. Transport errors go through onError2, which logs
  * the exception, stays quiet for cancelled requests, and otherwise picks a toast by exception
  * type. It gives detailed texts when AppConstants.LOG_LEVEL equals Log.ERROR and friendlier ones
- * otherwise. getCalBackContext exposes the stored context for requests that need it, such as
- * multi-file uploads.
+ * otherwise. In both modes connection failures and timeouts (types 1, 6, 10 and 14) are presented
+ * as trouble with the network, never as a broken service. getCalBackContext exposes the stored
+ * context for requests that need it, such as multi-file uploads.
  */
 package com.ixdavex.bybaselib.net.callback;
 
@@ -90,6 +91,23 @@
     public void onMsgSuccess(T t) {
     }
 
+    /**
+     * Tells whether an error type means the request failed on the connection: 1 network
+     * unavailable, 6 and 14 connecting to the server failed, 10 timeout. These are worth a retry
+     * by the user and are reported to them as network trouble.
+     */
+    static boolean isNetworkErrorType(int type) {
+        switch (type) {
+            case 1:
+            case 6:
+            case 10:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void onError2(MyException ex) {
         Logger.i("ApiCall back2 ex:" + ex.getType() + "  code:" + ex.getCode() + "  String :" + ex.toString());
         // Cancellation is recognised only by the text Canceled in the exception's string form;
@@ -134,23 +152,28 @@
                     PopupUtil.toast("连接服务器发生错误，请稍候再试！");
             }
         } else {
-            // Here only types 8, 13, 7 and 1 get their own texts; a timeout of type 10, for
-            // example, falls to the default message.
-            switch (ex.getType()) {
-                case 8:
-                case 13:
-                    PopupUtil.toast("貌似数据出了问题，开发哥哥正在加班加点解决。");
-                    break;
-                case 7:
-                    PopupUtil.toast("异常情况，已经在处理，请耐心等待。");
-                    break;
-                case 1:
-                    PopupUtil.toast("貌似网络不太稳定，一会再试。");
-                    break;
-                default:
-                    PopupUtil.toast("服务突然罢工，正在抢修中…");
-                    break;
-            }
+            PopupUtil.toast(friendlyErrorText(ex.getType()));
+        }
+    }
+
+    /**
+     * Friendly text for an error type. Network types share the hint to try again later, so a
+     * timeout of type 10 or a failed connection of type 6 or 14 does not read as an outage of the
+     * service; data types 8 and 13 and the other type 7 keep their own texts, and everything
+     * else, for example 11 or 12, gets the default message.
+     */
+    static String friendlyErrorText(int type) {
+        if (isNetworkErrorType(type)) {
+            return "貌似网络不太稳定，一会再试。";
+        }
+        switch (type) {
+            case 8:
+            case 13:
+                return "貌似数据出了问题，开发哥哥正在加班加点解决。";
+            case 7:
+                return "异常情况，已经在处理，请耐心等待。";
+            default:
+                return "服务突然罢工，正在抢修中…";
         }
     }
 }
